When a page fails because the device is offline, the web view shows its network-failed overlay and stays there. Tapping retry while still offline does nothing, and nothing happens on its own once the network returns. The user has to notice that connectivity is back and tap retry again. The view should notice the network coming back while that overlay is showing and retry by itself, the same way the retry button does. It should still be possible to turn this off, and the view must not keep listening once it is detached or destroyed.

Today the only way out of the network-failed overlay is the retry button. `onClick` checks that the clicked view is `retryBtn` and asks `NetworkUtil.isConnected`. If the device is connected, it shows `netLoadingView`, hides `netFailedView`, and then either calls `hyIWebView.reload()` or loads `hyIWebView.getUrl()` again. The choice depends on whether `originUrl` is set and differs, ignoring case, from `currFailingUrl`. If the device is not connected, the tap is silently ignored. So someone who loses signal sees the overlay and taps retry while still offline, and nothing happens. When signal returns they have to tap again. Nothing in the view is watching connectivity, so the overlay cannot react to the network coming back.

The missing piece is a connectivity listener that covers the overlay's lifetime. I want a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. On each change it checks whether the failed overlay is actually showing and whether the network is now connected. If both hold, it runs exactly the retry the button runs. For that reason I first pull the body of the button's connected branch out into a private `retryLoad()`. The button and the receiver then share the same decision between `reload()` and `loadUrl(getUrl())`, and the same overlay toggling. The comment with the a/b example moves along with that code, and the `onClick` comment gains a sentence saying the same retry also runs on network restore.

Where to register the receiver matters more than what it does. One option is to register in `init`, next to the other setup. But `init` runs in every constructor, and `HyAdWebView` overrides it. Nothing would then pair the registration with an unregistration except `onDestory`, which callers may forget. A receiver registered on the activity context that is never unregistered leaks the activity. So I tie it to the window: register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. `onDestory` also unregisters explicitly, because after `isDestroy` is set nothing should run. `unregisterNetworkReceiver` becomes idempotent by nulling `networkReceiver`, so a destroy followed by a detach, or the reverse, is harmless. `registerNetworkReceiver` refuses to run when destroyed, when auto retry is off, or when a receiver is already registered, so repeated attaches never stack receivers.

`getContext()` is the activity, because `init` casts it to `Activity`. Registering there is fine as long as the pairing holds. I wrap both register and unregister in try/catch on `Throwable` and log through `LogTool.e("TEST", ...)`, the same way the file already guards `CrashAppend`. A failed registration leaves `networkReceiver` null, so the feature simply stays inactive and construction and attachment are not broken. Unregistering a receiver the system has already dropped throws `IllegalArgumentException`, and that is swallowed too.

One subtlety is that `CONNECTIVITY_ACTION` is sticky. Registering delivers the current state immediately. Without care, re-attaching a view whose failed overlay is visible while connected would retry the instant it is attached, even though connectivity never changed. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, so only real changes count as a restore. The receiver is a static nested class holding the `HyPRWebView`, like `HideLoadingTask` and the float-button listeners. It forwards to a package-private `onNetworkChanged(Context)` on the view, so the state checks live with the rest of the view's logic.

`onNetworkChanged` returns early in three cases: when `isDestroy` is set, when auto retry is off, and when `enableCustomViewFlag` is false. The last case matters because `hideCustomView` turns the custom overlays off and hides `netFailedView`. A host that manages its own error UI should not see the view reload underneath it. After those checks it requires `netFailedView` to be `VISIBLE` and `NetworkUtil.isConnected(context)` to be true. Because `retryLoad` hides `netFailedView` first, the next connectivity broadcasts find the overlay gone and do nothing until the page fails again. Connectivity changes often come in bursts, for example Wi-Fi dropping and mobile data taking over, and this keeps a burst from triggering several reloads.

A retry loop is also not a concern. A page that fails while the device is connected, such as a server error, produces no connectivity broadcast, so nothing retries it automatically. Only a transition delivered by the system can trigger a retry, and each transition triggers at most one.

Callers need a way to opt out, for example a screen that shows a static error page and does not want reloads behind the user's back. I add `setAutoRetryOnNetworkRestore(boolean)` and a matching getter. Turning it off unregisters immediately. Turning it on registers only if the view currently has a window, checked with `getWindowToken() != null`. `isAttachedToWindow()` would need a newer API level than the file otherwise assumes; it already guards API 16 for the layout listener. If the view is not attached, the next `onAttachedToWindow` picks the setting up. The default is on, because the point is that users should not have to tap. This is a behaviour change callers will notice: a failed page now recovers by itself when the network returns.

Take a concrete case. A page's first load finishes, so `originUrl` is "a". Later a navigation to "b" fails while offline, so `currFailingUrl` is "b" and the failed overlay is visible. Under the present code, when the network comes back nothing happens; only a tap on retry calls `hyIWebView.reload()`. Under the new code, the first non-sticky connectivity broadcast finds the overlay visible and the network connected. It shows the loading overlay, hides the failed one and calls `reload()`, which is exactly what the tap would have done. If instead the very first load of "a" failed, `originUrl` and `currFailingUrl` are both "a", so today's tap, and now the automatic retry, both call `hyIWebView.loadUrl(hyIWebView.getUrl())`. The existing branch logic is unchanged; only its trigger is new.

Threading is straightforward. Context-registered receivers run on the main thread by default, which is where view visibility and web view calls must happen. No `Handler` is needed here, unlike `hideLoading`. The retry does not go through the public `loadUrl`, just as the button's retry never did. So it does not touch `this.url`, `CrashAppend` or the cookie sync, and the two retry paths stay identical.

Beyond the new receiver class, the imports need `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. Two fields hold the flag and the registered receiver, and they are placed next to the other state. `onDestory` calls `unregisterNetworkReceiver()` before removing the project link and the child views. `HyAdWebView` extends this class and overrides several methods. As far as I can tell it does not override the window attach callbacks, but that still has to be checked. If it does, it must call super for registration to happen.

A test should pin down four things. First, a connectivity broadcast with the failed overlay visible and the network connected triggers exactly one retry, taking the same `reload` or `loadUrl` branch as the button for the same `originUrl` and `currFailingUrl`. Second, a second broadcast right after does nothing. Third, the initial sticky delivery on attach does not retry. Fourth, nothing happens after `onDestory`, after `hideCustomView`, or after auto retry is switched off. A lifecycle test should attach and detach the view repeatedly and confirm that unregistering never throws and that no more than one receiver is registered at a time.

@@ -11,10 +11,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +102,15 @@
 	boolean isRequestHideLoading = false;
 	private Project project;
 	private Intercepter intercepter;
+	/**
+	 * When true, a visible network-failed overlay retries by itself as soon as connectivity comes
+	 * back, instead of waiting for the retry button.
+	 */
+	private boolean autoRetryOnNetworkRestore = true;
+	/**
+	 * Registered while this view is attached to a window and auto retry is on; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 
 	public HyPRWebView(Context context) {
 		super(context);
@@ -264,6 +276,24 @@
 		this.isRequestHideLoading = isRequestHideLoading;
 	}
 
+	public boolean isAutoRetryOnNetworkRestore() {
+		return autoRetryOnNetworkRestore;
+	}
+
+	/**
+	 * 网络恢复时是否自动重试，默认开启
+	 * 
+	 * @param enable
+	 */
+	public void setAutoRetryOnNetworkRestore(boolean enable) {
+		this.autoRetryOnNetworkRestore = enable;
+		if (!enable) {
+			unregisterNetworkReceiver();
+		} else if (getWindowToken() != null) {
+			registerNetworkReceiver();
+		}
+	}
+
 	/**
 	 * 某些情况下不需要控件默认的统一loading/failed样式
 	 */
@@ -518,6 +548,7 @@
 			} catch (Throwable e) {
 				LogTool.e("TEST", e.getMessage());
 			}
+			unregisterNetworkReceiver();
 			if (project != null) {
 				project.removeHyPRWebView(this);
 			}
@@ -610,22 +641,77 @@
 	@Override
 	public void onClick(View v) {
 		// Retry does nothing while the network is disconnected; otherwise the loading overlay is
-		// shown again before loading.
+		// shown again before loading. While auto retry is on, the same retry also runs once the
+		// network comes back.
 		if (v == retryBtn) {
 			if (NetworkUtil.isConnected(v.getContext())) {
-				netLoadingView.setVisibility(View.VISIBLE);
-				netFailedView.setVisibility(View.GONE);
-				// If an origin was recorded and is not the failing url, the current page is
-				// reloaded; otherwise the current url is loaded again. For example, originUrl a
-				// with currFailingUrl b calls reload(), while both being a calls
-				// loadUrl(getUrl()).
-				if (!TextUtils.isEmpty(originUrl) && !originUrl.equalsIgnoreCase(currFailingUrl)) {
-					hyIWebView.reload();
-				} else {
-					hyIWebView.loadUrl(hyIWebView.getUrl());
-				}
-			}
-		}
+				retryLoad();
+			}
+		}
+	}
+
+	private void retryLoad() {
+		netLoadingView.setVisibility(View.VISIBLE);
+		netFailedView.setVisibility(View.GONE);
+		// If an origin was recorded and is not the failing url, the current page is
+		// reloaded; otherwise the current url is loaded again. For example, originUrl a
+		// with currFailingUrl b calls reload(), while both being a calls
+		// loadUrl(getUrl()).
+		if (!TextUtils.isEmpty(originUrl) && !originUrl.equalsIgnoreCase(currFailingUrl)) {
+			hyIWebView.reload();
+		} else {
+			hyIWebView.loadUrl(hyIWebView.getUrl());
+		}
+	}
+
+	/**
+	 * Runs on the main thread for each connectivity change. Only a showing failed overlay is
+	 * retried; the retry hides it, so later changes do nothing until the next failure.
+	 */
+	final void onNetworkChanged(Context context) {
+		if (isDestroy || !autoRetryOnNetworkRestore || !enableCustomViewFlag) {
+			return;
+		}
+		if (netFailedView.getVisibility() == View.VISIBLE && NetworkUtil.isConnected(context)) {
+			retryLoad();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterNetworkReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerNetworkReceiver() {
+		if (isDestroy || !autoRetryOnNetworkRestore || networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new NetworkChangeReceiver(this);
+		try {
+			getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Throwable e) {
+			LogTool.e("TEST", e.getMessage());
+			networkReceiver = null;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			getContext().unregisterReceiver(networkReceiver);
+		} catch (Throwable e) {
+			LogTool.e("TEST", e.getMessage());
+		}
+		networkReceiver = null;
 	}
 
 	@Override
@@ -738,4 +824,24 @@
 				this.webView.loadingListener.onEnd();
 		}
 	}
+
+	/**
+	 * Forwards connectivity changes to the web view. The sticky broadcast delivered on
+	 * registration only reports the current state, so it is skipped rather than taken as a restore.
+	 */
+	static class NetworkChangeReceiver extends BroadcastReceiver {
+		final HyPRWebView webView;
+
+		NetworkChangeReceiver(HyPRWebView webView) {
+			this.webView = webView;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			this.webView.onNetworkChanged(context);
+		}
+	}
 }
